The update prompt always offers a way out: the cancel button is visible and the back key dismisses the dialog. When a release must be installed before the app keeps working, there is no way to present the prompt as mandatory. Callers should be able to switch an update prompt into a required-update mode where the user can only acknowledge, and switch it back. The guide notice built with any other show type must not be affected. Existing callers that never ask for this must behave exactly as today.

The constructor chooses between two layouts from the `showType` argument. With 0 it builds an update prompt: it sets the update title and icon, makes `cancelButton` visible, relabels `knowButton` with the update button text and fills `descText` from `UpdateManager`. With any other value it builds the first-guide notice: it hides `cancelButton` and labels `knowButton` with the acknowledge text. Apart from `setCanceledOnTouchOutside(false)`, the dialog keeps the default `Dialog` behaviour. It stays cancelable, so the back key closes it.

This leaves a gap for the update prompt. Nothing lets a caller say that this particular update is required. The cancel button is always shown for type 0, and the back key always works, so the user can step past any update. `showType` is a constructor argument that is never stored, so nothing after construction can even tell which kind of dialog this is. The only public surface is the two listener setters.

I want an option on the dialog, set after construction, that turns a type-0 prompt into a mandatory one and can also turn it back. The main activity builds its update dialog with `new UpdateAgreementDialog(MainActivity.this, 0)` and then attaches its cancel and ok listeners. A setter fits that pattern: the activity could decide after construction, once it knows whether the pending update is required, without changing how the dialog is built.

The code itself suggests another route: give `showType` a third value, say 2, for a forced update. I am not doing that. The constructor's `if (showType == 0) ... else ...` would send 2 into the guide branch, so I would have to restructure that branch. It would also mix two independent things, which content to show and whether leaving is allowed. A mandatory flag could also be a constructor parameter, but a second constructor only duplicates the setup, and a setter can be toggled at runtime. So I keep the constructor's signature and behaviour, store `showType` in a final field, and add a `setForceUpdate(boolean)` method with a matching `isForceUpdate()` getter.

Forcing is more than hiding the cancel button. If only the button disappears, the back key still closes the dialog, and the required update is skipped just as before. So the setter also calls `setCancelable(!force)`. Touch-outside dismissal is already off from the constructor. `setCancelable` only changes whether the dialog can be cancelled and does not touch the outside-touch setting, so calling `setCancelable(true)` when un-forcing brings back the back key without bringing back outside-touch dismissal. That matches the state right after construction: cancel button visible, back key closes the dialog, outside touches ignored.

For a dialog built with any `showType` other than 0, the setter returns at once. The guide notice already hides its cancel button. Making the onboarding text impossible to back out of would be an unrelated change. Keeping `forceUpdate` false for it means `isForceUpdate()` reports honestly that no forcing is in effect. The cancel listener getting no clicks while the button is gone was already true for the guide type. Now it is also true for a forced update, so the Javadoc on `setCancelListener` and the class header comment need to say so. Otherwise they would describe only the old rule.

Two examples. Take a dialog built with `showType` 0. Today, and also with the new code if the setter is never called, `cancelButton` is `View.VISIBLE`, the dialog is cancelable, and `isForceUpdate()` returns false. After `setForceUpdate(true)` the cancel button is `View.GONE`, the back key does nothing, and `isForceUpdate()` returns true. A later `setForceUpdate(false)` restores `View.VISIBLE` and cancelability. Now take a dialog built with `showType` 1. `setForceUpdate(true)` changes nothing: the cancel button stays `View.GONE`, the dialog stays cancelable, and `isForceUpdate()` stays false.

Nothing else in the class has to change. The listener setters still attach to the same views, so the main activity's calls compile and behave as today. The main activity never calls the new method, so both of its dialogs keep their current behaviour. The stored `showType` field is private and final and is only read by the new setter. It would probably be useful later for other type-dependent options too. Calling the setter before or after `show()` works either way, because visibility and cancelability both take effect on a showing dialog.

A test should pin down four things. A fresh type-0 dialog is cancelable, shows its cancel button and reports `isForceUpdate()` false. Forcing it hides the button, makes it non-cancelable and reports true. Un-forcing restores both. And a type-1 dialog ignores the call completely, in visibility, cancelability and the getter. A check that pressing back on a forced dialog leaves it showing would cover the most likely regression: someone simplifying the setter to hide only the button.

@@ -3,7 +3,8 @@
  * dialog_update_agreement in the constructor. showType 0 makes it an update prompt that shows
  * UpdateManager's update info and a visible cancel button. Any other value makes it a guide notice
  * with the first-guide text and only the acknowledge button. The caller supplies click handling
- * through setCancelListener and setKnowListener.
+ * through setCancelListener and setKnowListener. An update prompt can be made mandatory with
+ * setForceUpdate, which hides the cancel button and stops the back key from dismissing it.
  */
 package com.Mellano.Multiple.Accounts.Clone.App.ui;
 
@@ -31,10 +32,15 @@
 
     private View knowButton;
 
+    private final int showType;
+
+    private boolean forceUpdate;
+
     public UpdateAgreementDialog(Context ctx, int showType) {
         super(ctx, R.style.dialog);
         setContentView(R.layout.dialog_update_agreement);
         this.context = ctx;
+        this.showType = showType;
 
         titleBackground = (ImageView) findViewById(R.id.iv_title_bg);
         titleText = (TextView) findViewById(R.id.tv_title);
@@ -64,7 +70,30 @@
     }
 
     /**
-     * When showType is not 0 the cancel button is gone, so this listener gets no clicks.
+     * Makes an update prompt mandatory. When forced, the cancel button is hidden and the back key no
+     * longer dismisses the dialog, so the user can only acknowledge. Passing false shows the cancel
+     * button again and lets the back key dismiss the dialog; touches outside still do nothing.
+     * Has no effect when showType is not 0.
+     */
+    public final void setForceUpdate(boolean force) {
+        if (showType != 0) {
+            return;
+        }
+        forceUpdate = force;
+        cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+    }
+
+    /**
+     * Returns whether the update prompt is currently mandatory. Always false when showType is not 0.
+     */
+    public final boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * When showType is not 0, or the update is forced, the cancel button is gone, so this listener
+     * gets no clicks.
      */
     public final void setCancelListener(android.view.View.OnClickListener onClickListener) {
         cancelButton.setOnClickListener(onClickListener);
